Rows in the recommendation list do not always reflect the card they are bound to. A card with an empty title keeps the name of whoever used that row before, and an empty entry keeps the whole previous person on screen. Binding a row also inserts the constellation into the card's own label list. On rows that prefer interests, stray commas show up as doubled separators, and an interest text of nothing but commas hides the card's subtitle. Each row should depend only on its card and position, empty entries should appear blank, and displaying a card must not alter it.

The common thread here is that a bound row is not purely a result of its card. Some of what appears is left over from the holder's earlier use, and some of it comes from what previous binds did to the data. I want to fix these together, because they all sit in the same bind method and they share one rule: given a card and a position, the row should always look the same.

The title is the simplest case. At present `nameView.setText` runs only when `feed.getTitle()` is non-empty. A fresh holder then shows whatever the layout gives it, but a recycled one keeps its old text. If a holder last showed a card titled "Anna" and is rebound to a card whose title is "", the row still reads "Anna" beside the new card's avatar. With the new line the view is set on every bind, so the same sequence ends with an empty name.

A null entry in `mList` is the same problem across the whole row. The existing comment says that content binding is skipped and only the styling applies. That means the avatar, name, badge, chips and subtitle of the last card stay on screen. The button's tag, however, has already been set to null, while the previous click listener is still attached. Since the handler reads its card back from that tag, a tap on such a row probably fails.

For null entries I add an else branch that blanks the row. It empties the three text views, removes the badge's icon and background, and hides the label layout. The avatar and the exchange button become INVISIBLE rather than GONE, so they keep their place in the layout. An invisible button also receives no taps, which deals with the leftover listener without touching the click code.

I hide the avatar instead of clearing its image for two reasons. I don't want to assume anything about `ShapeImageView` beyond its being a view. And `showAvatar` may well load asynchronously, in which case a late result could fill a view I had just cleared. Hiding is immune to that. The cost is that the avatar has to be made visible again at the top of every bind, next to the reset that already exists for the right-hand layout. Without it, a holder that once served a null entry would lose its avatar for good. The button is already reset there.

The divider also moves. `commonDividerLine` is called inside the non-null branch today, so a null entry inherits the divider state of whatever row used the holder before. Calling it after the branch gives every row its divider from its position, and cards that are not null get the same call as before.

The chips are the case where binding writes to the data. When a card has a birthday and a label list, the code creates a label, names it after the constellation, and inserts it at index 0 of the card's own list unless `contains` finds it. The adapter is built by `FriendAddActivity` from a `cardList` it passes in, so the extra label lands in objects the adapter did not create. Anything else that reads those cards afterwards sees a label the person never wrote.

Whether it also gets worse on rebind depends on how label equality is defined, which I still have to check. If labels compare by identity, `contains` never matches the newly created one and each bind inserts another. A card with the labels "music" and "film" would show the sign, "music" and "film" the first time, then the sign twice, and after enough scrolling four identical chips. With value equality the display stays stable but the list has still been changed.

I could have copied the list and kept the rest of the block, but the chips only need names. So a small method collects the names into a new list, puts the constellation first if that name is not already there, and returns at most `OFFSET_MAX` of them. For "music" and "film" with a birthday it gives three names on every bind, and the card still holds two labels. Comparing names also has one visible effect: if the person already has a label with exactly the constellation's name, it appears once, in its own place, whatever other fields the label carries.

A card with a birthday but a null label list gets no constellation chip today, and I keep that. An empty list does get one, both now and afterwards. The difference is a little odd, but it is a question of what to show rather than of stale or altered data. I would rather not slip in an extra chip for a group of cards under this heading.

The subtitle has a different flaw with a similar result. At positions 1, 4 and 5 a non-empty interest text takes over completely. It is split on commas, the first four pieces are joined with "、", and empty pieces count like any other. For "a,,b" the present lines give "a、、b" after the pronoun and the like string. For "," the split yields no pieces, so nothing is set, and because the fallback belongs to the other branch, the row stays blank even when the card has a subtitle. For ",,,,a" the first four pieces are all empty, so the row shows three bare separators and never reaches "a".

The new joining method skips empty pieces and counts only real ones towards the four. "a,,b" becomes "a、b", ",,,,a" becomes "a", and "a,b,c,d,e" is still "a、b、c、d". When nothing remains it returns an empty string, and the caller then uses the card's own subtitle. I start from the card's subtitle and let interests replace it, which leaves one fallback where there are currently two copies of it. Pieces made only of spaces are left alone, since trimming would also raise the question of how to treat spaces around ordinary interests.

`OFFSET` is no longer needed for the separator, because the join now adds one before every piece except the first. I leave the constant in place, since other code might refer to it and removing it gains nothing. The constructor and the methods that callers use keep their signatures, so `FriendAddActivity` needs no change.

Tests should rebind one holder rather than always start with a new one, because that is where the leaks appear. I would bind a titled card and then an untitled one and expect an empty name. I would bind a card, then null, then a card again, and expect a blank row followed by a complete one with avatar and button visible. Binding the same card several times should leave its label list at its original size and the chips unchanged, with four as the most ever shown. For the subtitle, the inputs "a,,b", "," and ",,,,a" at position 1 pin down the joining and the fallback, and position 2 confirms that interests are ignored elsewhere.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,7 +87,9 @@
         distanceView.setVisibility(View.GONE);
 
         // These views are made visible again on every bind because a recycled holder may still
-        // have the label layout set to GONE from an earlier row.
+        // have the label layout set to GONE, or the avatar and button hidden by a null entry, from
+        // an earlier row.
+        phoneView.setVisibility(View.VISIBLE);
         layoutRight.setVisibility(View.VISIBLE);
         addView.setVisibility(View.VISIBLE);
         labelLayout.setVisibility(View.VISIBLE);
@@ -114,8 +117,8 @@
         phoneView.setLayoutParams(avatarRelationParams);
         nameView.setTextSize(FontConvertUtil.getRealFloatValue("DX1", 16));
         subTitleView.setTextSize(FontConvertUtil.getRealFloatValue("DX1", 13));
-        // When the entry is null, all content binding below is skipped and the row gets only the
-        // styling above.
+        // When the entry is null, there is no content to bind and the row is blanked instead, so
+        // that nothing of the holder's previous card stays on screen.
         final TNPGetListCardResult feed = mList.get(position);
         // The click handler reads the card back from this tag, so a recycled button acts on the
         // card it is bound to now.
@@ -124,10 +127,8 @@
             String cardType = new FeedModuleRouter().getCardType(feed.getFeedId());
             new FeedModuleRouter().
                     showAvatar(feed.getFeedId(), cardType, feed.getAvatarId(), phoneView);
-            // The title is set only when it is non-empty.
-            if (!TextUtils.isEmpty(feed.getTitle())) {
-                nameView.setText(feed.getTitle());
-            }
+            // An empty title clears the view, so a recycled row never keeps the previous name.
+            nameView.setText(TextUtils.isEmpty(feed.getTitle()) ? "" : feed.getTitle());
             // The pronoun for the interests subtitle defaults to relationship_she. Only sex 0
             // switches it to relationship_he, so 1, null and any other value all keep the default.
             String ta = mContext.getResources().getString(R.string.relationship_she);
@@ -175,75 +176,23 @@
             // Old chips are removed before new ones are added, so recycled rows don't pile up
             // labels.
             labelLayout.removeAllViews();
-            List<TNPUserCardSelfIntrolLabel> tagList = feed.getUserCardSelfIntrolLabelList();
-            // The constellation label is inserted at index 0 of the card's own list, so the change
-            // stays after this bind. The contains check keeps rebinding from adding it again, as
-            // far as label equality allows. A card with a birthday but a null list gets no
-            // constellation chip.
-            if (!TextUtils.isEmpty(feed.getBirthday()) && null != tagList) {
-                String constellation = BirthdayUtils.getConstellation(feed.getBirthday());
-                TNPUserCardSelfIntrolLabel label = new TNPUserCardSelfIntrolLabel();
-                label.setName(constellation);
-                if (!tagList.contains(label)) {
-                    tagList.add(0, label);
-                }
-            }
-            if (tagList != null && tagList.size() != 0) {
-                labelLayout.setVisibility(View.VISIBLE);
-                int max;
-                // For example, six labels give four chips and two labels give two chips.
-                if (tagList.size() >= OFFSET_MAX) {
-                    max = OFFSET_MAX;
-                } else {
-                    max = tagList.size();
-                }
-                for (int i = 0; i < max; i++) {
-                    addTagView(tagList.get(i).getName(), labelLayout);
-                }
-            } else {
-                labelLayout.setVisibility(View.GONE);
-            }
+            List<String> chipNames = getChipNames(feed);
+            for (String chipName : chipNames) {
+                addTagView(chipName, labelLayout);
+            }
+            labelLayout.setVisibility(chipNames.isEmpty() ? View.GONE : View.VISIBLE);
 
             //副标题
-            subTitleView.setText("");
-            // For these positions a non-empty interest string takes priority, and the plain
-            // subtitle is the fallback.
+            String subTitle = feed.getSubtitle();
+            // For these positions the interests take priority, prefixed with the pronoun and the
+            // relationship_like string. The plain subtitle is the fallback.
             if (position == POATION_INDEX_1 || position == POATION_INDEX_4 || position == POATION_INDEX_5) {
-                if (!TextUtils.isEmpty(feed.getInterest())) {
-                    // Interests are split on commas and up to four are joined with "、", with no
-                    // separator after the last one. For example, "a,b,c,d,e" becomes "a、b、c、d" and
-                    // "a" stays "a". The result is prefixed with the pronoun and the
-                    // relationship_like string.
-                    String[] interestList = feed.getInterest().split(",");
-                    int max;
-                    if (interestList.length >= OFFSET_MAX) {
-                        max = OFFSET_MAX;
-                    } else {
-                        max = interestList.length;
-                    }
-                    StringBuilder interestBuilder = new StringBuilder("");
-                    for (int i = 0; i < max; i++) {
-                        if (i < max - OFFSET) {
-                            interestBuilder.append(interestList[i]).append("、");
-                        } else {
-                            interestBuilder.append(interestList[i]);
-                        }
-                    }
-                    // An interest string made only of commas splits into no entries, so the
-                    // subtitle stays blank and does not fall back to the card's subtitle.
-                    if (!TextUtils.isEmpty(interestBuilder.toString())) {
-                        subTitleView.setText(ta + mContext.getResources().getString(R.string.relationship_like) + interestBuilder.toString());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(feed.getSubtitle())) {
-                        subTitleView.setText(feed.getSubtitle());
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(feed.getSubtitle())) {
-                    subTitleView.setText(feed.getSubtitle());
-                }
-            }
+                String interests = joinInterests(feed.getInterest());
+                if (!TextUtils.isEmpty(interests)) {
+                    subTitle = ta + mContext.getResources().getString(R.string.relationship_like) + interests;
+                }
+            }
+            subTitleView.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
 
             // A new listener is set on every bind and replaces the recycled holder's previous one.
             addView.setOnClickListener(new View.OnClickListener() {
@@ -259,8 +208,18 @@
                     new CardModuleRouter().openRelationOfCard((Activity) mContext, bean);
                 }
             });
-            commonDividerLine(position, dividerShort);
-        }
+        } else {
+            // The avatar and the button keep their space but show nothing and take no clicks.
+            phoneView.setVisibility(View.INVISIBLE);
+            addView.setVisibility(View.INVISIBLE);
+            labelLayout.setVisibility(View.GONE);
+            nameView.setText("");
+            subTitleView.setText("");
+            ageView.setText("");
+            ageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            ageView.setBackgroundResource(0);
+        }
+        commonDividerLine(position, dividerShort);
     }
 
     /**
@@ -269,6 +228,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the names of the card's chips, at most four. The constellation comes first unless
+     * the labels already name it. The card's own list is only read. A card with a null list gets
+     * no chips, even if it has a birthday.
+     */
+    private List<String> getChipNames(TNPGetListCardResult feed) {
+        List<String> names = new ArrayList<String>();
+        List<TNPUserCardSelfIntrolLabel> tagList = feed.getUserCardSelfIntrolLabelList();
+        if (tagList == null) {
+            return names;
+        }
+        for (TNPUserCardSelfIntrolLabel tag : tagList) {
+            names.add(tag.getName());
+        }
+        if (!TextUtils.isEmpty(feed.getBirthday())) {
+            String constellation = BirthdayUtils.getConstellation(feed.getBirthday());
+            if (!names.contains(constellation)) {
+                names.add(0, constellation);
+            }
+        }
+        return names.size() > OFFSET_MAX ? names.subList(0, OFFSET_MAX) : names;
+    }
+
+    /**
+     * Joins up to four comma-separated interests with "、" and skips empty ones. For example,
+     * "a,b,c,d,e" becomes "a、b、c、d" and "a,,b" becomes "a、b". The result is empty when there is
+     * no interest to show.
+     */
+    private String joinInterests(String interest) {
+        StringBuilder interestBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(interest)) {
+            int count = 0;
+            for (String item : interest.split(",")) {
+                if (count < OFFSET_MAX && !TextUtils.isEmpty(item)) {
+                    if (count > 0) {
+                        interestBuilder.append("、");
+                    }
+                    interestBuilder.append(item);
+                    count++;
+                }
+            }
+        }
+        return interestBuilder.toString();
     }
 
 
